The stream reader ignores the length it is given and always ends stream data at the first "endstream" or "endobj" it finds. Binary stream content such as compressed data or images can contain those bytes by chance, and such a stream comes back cut short and undecodable. When the declared length is consistent with the file, meaning an end marker really follows the data it covers, it should decide where the data ends. The marker scan should remain the fallback for a missing, negative or wrong length, so damaged files still read as they do today.

Both `readBytes` and `openStream` take a `length` argument and then drop it. The comment at the top of `readBytes` says so outright: the bounds come from scanning for an end marker, not from the Length entry. `locateBounds` calls `findStart` to step past the rest of the "stream" line and its line end, then `findEnd`, which runs `indexOfAny` over `END_MARKERS` and trims one CR-LF, LF or CR in front of the match. The first occurrence of either marker always wins.

That is fine for text content streams but fragile for binary data. Deflate output, JPEG data or an embedded font is arbitrary bytes, and the six bytes of "endobj" or the nine of "endstream" can appear inside it. In that case the data is cut at that point and the decoder downstream receives a truncated buffer. The format already records how many bytes the stream holds, and the caller passes that number in as `length`. The class simply never looks at it.

Trusting the length blindly would be just as wrong, because Length entries in real files are often stale, off by a few bytes, or given as a reference that the caller could not resolve. So the rule I want is that the declared length is used only when it checks out against the input. At `dataStart + length`, after skipping white space, one of the end markers must begin. If it does, the data ends exactly at `dataStart + length`. If it does not, the present scan in `findEnd` runs unchanged. Because of this check, a wrong length makes things worse than today only when an end marker happens to begin where it points. Otherwise it costs only a short look-ahead before falling back.

I accept either marker in the check, not only "endstream". The static block notes that "endobj" is treated as an end so that a stream without "endstream" still stops, and the validation should be just as lenient. Requiring "endstream" alone would send those streams to the scan anyway, so the result would match, but accepting both keeps one notion of "end marker" in the class.

For white space I skip bytes whose `TokenTypes.CHAR_TYPES` entry is 1, the same test `findStart` uses. Since `findStart` excludes 0x0D and 0x0A explicitly from that loop, CR and LF are probably type 1 as well. I add them to the condition anyway so the check does not depend on that. Skipping any amount of white space, rather than exactly one EOL, copes with writers that put extra blank lines or spaces before "endstream".

A negative `length` means that no usable length is known, and the scan is used directly. This gives callers that cannot resolve the Length entry a way to keep today's behaviour exactly. Zero stays a real value: for an empty stream the marker starts right at the data start and `end` equals `start`. If zero was passed but the stream holds more than white space, no marker follows the data start and the scan takes over. A length larger than `Integer.MAX_VALUE - dataStart` would overflow the index, so it is rejected before any addition. A length that runs past the end of the input is caught by the byte reads themselves. `unsignedByteAt` returns -1 at the end of the input, as the loop in `findStart` relies on, and I treat -1 as "no marker here".

Comparing a marker needs a small byte-by-byte match at a position. `indexOfAny` searches forward and would find a later, wrong occurrence, so I do not use it for the check. The match reads with `unsignedByteAt` and compares against `marker[i] & 0xFF`, so bytes above 0x7F cannot falsely compare equal after sign extension, and a read past the end (-1) never matches.

`locateBounds` gains the length parameter, and both public methods pass theirs through. The caching stays as it is: `end == -1` still means the bounds are not located, the method is still synchronized, and the first read fixes the bounds for all later ones. A later call with a different `length` does not re-derive them. That matches how `start` is already consumed once, and the Length of a given stream object does not change between reads. I also compute both bounds into locals before assigning `start` and `end`. Today `start` is overwritten before `findEnd` runs, so if `findEnd` threw, a retry would begin its scan from the already-advanced position. Assigning both at the end removes that trap, and the comment in the method has to say so instead of warning about a rescan from the wrong place.

Here is an example where the two rules differ. The input is "stream\r\n", then ten data bytes "xxendobjyy", then "\r\nendstream", and `length` is 10. Today `findStart` returns the index of the first 'x', call it s. `indexOfAny` finds "endobj" at s + 2, the byte before it is 'x', nothing is trimmed, and `readBytes` returns the 2 bytes "xx". With the new lines, position s + 10 holds CR, then LF, then "endstream", so the length is accepted and all 10 bytes come back.

Here is an example where they agree. The input is "stream\r\nAB\r\nendstream" with `length` 2. Both rules give the bytes "AB": the declared end s + 2 is followed by CR LF and the marker, and the scan trims the same CR LF. With `length` 7 on that same input, s + 7 falls inside "endstream", where no marker begins, so the scan is used and the result is still "AB".

One visible difference for a caller that passes a correct length: when the last data byte is itself an LF or CR and the marker follows with no separator, for example "AB\n" followed directly by "endstream" with length 3, the scan trims the LF and returns "AB", while the new code returns "AB\n". The new answer is what the file declares, so I count this as a correction, not a regression. Decryption is unaffected in shape. The Length entry counts the encrypted bytes, and those are exactly what is read and handed to `decrypt` or `decryptStream`.

The class comment, the comment in `readBytes` and the javadoc of `findEnd` all describe the scan as the only rule, so they need rewording to present the declared length first and the scan as the fallback. `findEnd` itself keeps its logic.

Tests should pin down several cases. Binary data containing "endobj" or "endstream" with a correct length must be returned whole, through both `readBytes` and `openStream`. A wrong length, whether too short, too long or past the end of the input, must give exactly what the scan gives today. A negative length must always give the scan result. A zero length on an empty stream must give an empty array. A length followed by extra spaces or blank lines before "endstream" must still be accepted, and so must a length followed by "endobj" when "endstream" is absent. Finally, the first call must fix the bounds, so a second call with another length returns the same bytes.

@@ -9,7 +9,9 @@
 
 /**
  * Stream data that is located in the input only on the first read. The start passed in is where
- * the scan for the line end after "stream" begins.
+ * the scan for the line end after "stream" begins. The declared length of the stream decides where
+ * the data ends when an end marker follows the data it covers; otherwise the data ends at the
+ * first end marker found by scanning, so streams with a missing or wrong length still read.
  */
 public class LazyStreamData implements StreamSource {
 	/**
@@ -66,8 +68,9 @@
 
 	//@inheritDoc
 	public byte[] readBytes(int length) throws PDFException {
-		// The bounds come from scanning for an end marker, not from the Length entry.
-		locateBounds();
+		// The bounds come from the declared length when an end marker follows the data it covers,
+		// and from scanning for an end marker otherwise.
+		locateBounds(length);
 		if (end < start)
 			return new byte[0];
 		// end is exclusive; start 100 and end 150 give 50 bytes.
@@ -80,7 +83,7 @@
 
 	//@inheritDoc
 	public InputStream openStream(int length) throws PDFException {
-		locateBounds();
+		locateBounds(length);
 		if (decryptor != null)
 			return decryptor.decryptStream(objectNumber, generation, source.streamRange((long) start, (long) end - 1));
 		return source.streamRange((long) start, (long) end - 1);
@@ -88,17 +91,59 @@
 	
 	/**
 	 * Locates the bounds of the stream data. Does nothing
-	 * if the bounds have been already located.
+	 * if the bounds have been already located. The declared length is
+	 * trusted only if an end marker follows the data it covers; otherwise
+	 * the data is ended by scanning for the first end marker.
+	 * @param length the declared length of the stream data, or a negative
+	 * value if it is not known
 	 * @throws PDFException
 	 */
-	private synchronized void locateBounds() throws PDFException {
-		// end == -1 means the bounds are not yet located. start is overwritten here, so running
-		// this twice would rescan from the wrong place; the method is synchronized so concurrent
-		// first reads scan only once.
+	private synchronized void locateBounds(int length) throws PDFException {
+		// end == -1 means the bounds are not yet located. start is overwritten only once both
+		// bounds are found, so a failed attempt leaves start untouched for a retry; the method is
+		// synchronized so concurrent first reads locate the bounds only once.
 		if (end == -1) {
-			start = findStart(source, start);
-			end = findEnd(source, start);
-		}
+			int dataStart = findStart(source, start);
+			int dataEnd = findDeclaredEnd(source, dataStart, length);
+			if (dataEnd == -1)
+				dataEnd = findEnd(source, dataStart);
+			start = dataStart;
+			end = dataEnd;
+		}
+	}
+	
+	/**
+	 * Checks the declared length against the input. The length is accepted
+	 * only if, after skipping white space, one of the end markers begins right
+	 * after the data it covers.
+	 * @param input the input
+	 * @param dataStart the index of the first byte of the stream data
+	 * @param length the declared length of the stream data
+	 * @return the exclusive end of the stream data, or -1 if the declared length
+	 * cannot be trusted
+	 */
+	private int findDeclaredEnd(RandomAccessInput input, int dataStart, int length) {
+		// A negative length means no usable length is known, and a length that would run past the
+		// largest index cannot describe data in this input.
+		if (length < 0 || length > Integer.MAX_VALUE - dataStart)
+			return -1;
+		int declaredEnd = dataStart + length;
+		
+		// skip the line end and any further white space before the marker
+		int index = declaredEnd;
+		int b = input.unsignedByteAt(index);
+		while (b != -1 && (TokenTypes.CHAR_TYPES[b] == 1 || b == 0x0D || b == 0x0A)) {
+			index++;
+			b = input.unsignedByteAt(index);
+		}
+		if (b == -1)
+			return -1;
+		
+		for (int i = 0; i < END_MARKERS.length; i++) {
+			if (matchesAt(input, index, END_MARKERS[i]))
+				return declaredEnd;
+		}
+		return -1;
 	}
 	
 	/**
@@ -146,10 +191,27 @@
 	}
 	
 	/**
-	 * Finds the end trimming CR/LF or LF.
-	 * @param input
-	 * @param index
-	 * @return
+	 * Checks whether the given marker begins at the given index.
+	 * @param input the input
+	 * @param index the index where the marker should begin
+	 * @param marker the bytes of the marker
+	 * @return true if every byte of the marker is found at the index
+	 */
+	private boolean matchesAt(RandomAccessInput input, int index, byte[] marker) {
+		for (int i = 0; i < marker.length; i++) {
+			// the end of the input reads as -1 and never matches a marker byte
+			if (input.unsignedByteAt(index + i) != (marker[i] & 0xFF))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the end by scanning for the first end marker, trimming CR/LF or LF.
+	 * Used when the declared length cannot be trusted.
+	 * @param input the input
+	 * @param index the index of the first byte of the stream data
+	 * @return the exclusive end of the stream data
 	 * @throws PDFException 
 	 */
 	private int findEnd(RandomAccessInput input, int index) throws PDFException {
